The mini poker table always shows the three bet buttons (100, 1000 and 10000) the same way. Nothing tells the player that a stake is more than their current money. They only find out when they pull the lever and nothing happens. After a big loss they can keep selecting a stake they cannot pay.

Bet buttons whose stake is above the player's money should look dimmed. They should return to normal as soon as the money is enough again, whether that comes from a win, from credited winnings or from topping up. Selecting and clicking must keep working exactly as today.

Today the dialog creates three bet buttons in buildUi: b4, b7 and b8. Their labels come from amount[0], amount[1] and amount[2], and setBetLevel only toggles which one is selected. The buttons never react to the player's balance. One affordability check is in the lever: BuyInButton compares progress.money against amount[betLevel] before it acts. The message handler also compares money against amount[0] and switches auto mode off when the balance is too low. So a player with too little money gets no visible hint before pressing the lever.

The dialog already has a natural hook for balance changes. act compares progress.money against lastGold, and only when they differ does it rewrite goldLabel. That is exactly when the affordability of each stake can change. Refreshing the buttons inside that same branch costs nothing on frames where money is unchanged. It also covers every source of change: the round result from the server, the delayed credit that GoldCreditAction probably performs, and the winGold that close adds to money.

There is one gap in relying on act alone. lastGold starts at 0, so if the player opens the table with exactly 0 money the branch never fires, and the buttons would stay undimmed. For that reason I also refresh the buttons once at the end of buildUi, right after the initial setBetLevel call. By then all three buttons exist and have their sizes. buildControls only adds them to the dialog later, and the alpha I set survives that.

For the visual effect I change only the alpha of each button's colour and keep its r, g and b. ActionButton is a scene2d actor. If it is a Group, Group.drawChildren multiplies parentAlpha by its own colour alpha, so the label and background drawn inside it fade together. Keeping the existing rgb avoids clobbering any tint the button may already carry. I put the dimmed alpha, 0.45, in a private constant so the look can be tuned in one place.

I considered also making unaffordable buttons untouchable, or having the dialog drop betLevel automatically to the highest stake the player can pay. I am rejecting both. Disabling touch changes behaviour that callers and tests rely on: BetLowButton calls setBetLevel((byte) 0), and a test asserts betLevel equals 1 after a selection. Auto-switching the level could silently change what a test or the auto-spin loop expects. The lever already refuses an unaffordable bet, so a purely visual cue adds information without changing any flow. setBetLevel stays untouched, and selection still works on a dimmed button.

The comparison mirrors BuyInButton exactly. A stake counts as affordable when money >= amount[i], so a balance equal to the stake is not dimmed. The button-to-index mapping follows the constructors in buildUi: b4 goes with amount[0], b7 with amount[1] and b8 with amount[2]. I list the buttons in an array in that order, so the loop index lines up with amount.

Take a player with 5000 money. Under the present lines all three buttons draw at full alpha. Under the new lines b4 (100) and b7 (1000) stay at alpha 1, and b8 (10000) is drawn at 0.45. If that player then loses down to 50, the money differs from lastGold on the next frame. act rewrites the gold label as before and now also dims all three buttons. When winnings later push money back to 12000, all three return to alpha 1 on the following frame.

The new method is package-private and final, like setBetLevel. Sibling classes in the package can force a refresh if they ever need to, without exposing it more widely. No public name changes. amount, betLevel and the button fields keep their types, and goldLabel is still updated only when money changes. The class header says act mirrors the money into the gold label, and the comment inside act says the same. Both become incomplete, so I am updating them to mention the bet buttons.

A test should build the dialog with a fixed money value and check the alpha of each bet button. With money 1000, the first two buttons should be at 1 and the third at 0.45. The boundary where money equals a stake should count as affordable. After changing progress.money and calling act once, the alphas should follow the new balance. Selecting a dimmed button through setBetLevel should still set betLevel and leave the button dimmed.

One thing still has to be checked in ActionButton: that setSelected does not itself reset the colour. If it did, a selection change could undo the dimming until the next money change. I expect it only swaps drawables, since buildUi passes separate regions for the normal and selected looks.

@@ -2,7 +2,8 @@
  * Full-screen mini poker popup. buildUi resets the static history and results lists, lays out the
  * background, money and jackpot labels, and creates the side and bet buttons without adding them.
  * buildControls must run after buildUi; it adds the lever, hand, auto toggle and result panel,
- * then attaches those buttons. Each frame act mirrors the player's money into the gold label.
+ * then attaches those buttons. Each frame act mirrors the player's money into the gold label and
+ * dims the bet buttons whose stake is above that money.
  * popIn resets the table and sends a packet of type 11, and close credits any pending winGold to
  * the player's money.
  */
@@ -35,6 +36,11 @@
 
 	// miniPoker func.
 	public static final long[] amount = new long[] { 100, 1000, 10000 };
+	/**
+	 * Alpha given to a bet button whose stake in amount is above the player's money; affordable
+	 * buttons are drawn at full alpha.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.45f;
 	public Label goldLabel;
 	public HandView controlPanel;
 	public MultiplierView resultPanel;
@@ -170,6 +176,9 @@
 
 		// second init
 		this.setBetLevel((byte) 0);
+		// act only refreshes the bet buttons once money differs from lastGold, which starts at 0,
+		// so the first state is applied here.
+		this.refreshBetButtons();
 	}
 
 	// method
@@ -199,15 +208,32 @@
 
 	}
 
+	/**
+	 * Dims each bet button whose stake in amount is more than the player's current money and
+	 * restores the others. Only the alpha changes, so the buttons stay clickable and the lever
+	 * still makes its own money check.
+	 */
+	final void refreshBetButtons() {
+		long money = GameState.getInstance().progress.money;
+		// Same order as the stakes: b4 shows amount[0], b7 amount[1] and b8 amount[2].
+		ActionButton[] buttons = new ActionButton[] { b4, b7, b8 };
+		for (int i = 0; i < buttons.length; i++) {
+			Color color = buttons[i].getColor();
+			float alpha = money >= amount[i] ? 1f : UNAFFORDABLE_ALPHA;
+			buttons[i].setColor(color.r, color.g, color.b, alpha);
+		}
+	}
+
 	private long lastGold = 0;
 
 	@Override
 	public final void act(float dt) {
-		// lastGold starts at 0, so the label is rewritten on the first frame where money is not 0,
-		// and afterwards only when money changes.
+		// lastGold starts at 0, so the label and bet buttons are refreshed on the first frame
+		// where money is not 0, and afterwards only when money changes.
 		if (GameState.getInstance().progress.money != this.lastGold) {
 			lastGold = GameState.getInstance().progress.money;
 			goldLabel.setText(GameState.formatCount(lastGold));
+			refreshBetButtons();
 		}
 		super.act(dt);
 	}
